An ad whose status permits no action gets an empty list of rows, and a screen can only find that out by building the whole list, including its localized texts. Screens need a cheap way to ask beforehand whether an ad has any actions, so they can avoid offering an empty menu. The answer must always agree with the rows, and existing rows must stay unchanged.

The only question a caller can put to AdActionsReducer today is the full one: call reduce and receive the rows. The comment above the delete condition says that an ad with none of the relevant flags yields an empty list, so emptiness is a normal result. BaseProfileFeedFilterPresenter passes the result of reduce directly into an AlertListBottomSheetDialogBundle, which probably means that such an ad would open a sheet with nothing in it. Checking the returned list for emptiness works, but a screen that only decides whether to show a menu button would then create row models and look up strings that it throws away.

I want a public hasActions(ad) that reads only the status flags. The simplest body would be reduce(ad).isNotEmpty(), but that keeps the wasted work. Listing all the flags again in hasActions would avoid the work, but the list could drift from reduce when someone changes which statuses get a row. So I move the conditions into two private functions, canEditOrDeactivate and canDelete, and let both reduce and hasActions use them. The accepted, waiting or pending-payment condition is currently written out twice in reduce, and with the shared function it is stated once.

The activate row needs no third function. A deactivated ad yields activate and then delete, so canDelete is already true for every ad that gets the activate row. That is easy to overlook if the delete rule is ever narrowed, so the comment on hasActions says it. I also leave isNewProfile out of the signature: it selects the text and icon of the row with the action_deactivate id, but it never decides whether that row exists. A caller such as MultiModuleRouterImpl, which passes true, therefore gets the same answer as one that relies on the default.

Take an ad where only isRejected is true. Today reduce gives one row, delete, and the only way to learn that there is a row is to build it. With the new function, canEditOrDeactivate is false, canDelete is true and hasActions returns true, while reduce still gives the single delete row. For an ad where all five flags are false, reduce gives an empty list both before and after, and hasActions returns false without touching the string storage. The signature of reduce stays as it is, so current calls compile unchanged. No screen uses the new function yet, and adopting it is a separate step for each presenter.

A test should set each of the five flags alone, and then none of them, and assert that hasActions(ad) equals reduce(ad).isNotEmpty() for both values of isNewProfile. This pins the agreement between the two functions, which is the property that matters most, and the deactivated case guards the reliance on canDelete. The header comment speaks of the single reduce method, which stops being true, so I reword it to mention both functions.

@@ -1,6 +1,7 @@
 /*
  * Builds the ordered list of bottom-sheet action rows offered for one ad, chosen from its status
- * flags. The single reduce method appends rows in a fixed order (activate, edit, deactivate or
+ * flags. The hasActions method tells whether that list has any rows, without building it. The
+ * reduce method appends rows in a fixed order (activate, edit, deactivate or
  * archive, delete). Each row pairs an action id with text from the injected LocalizedResources and
  * with color and drawable ids. isNewProfile changes only the label and icon of the deactivate row.
  */
@@ -21,6 +22,24 @@
     private val stringResStorage: LocalizedResources
 ) {
 
+    // Tells whether reduce offers at least one row for the ad, so that a caller can hide a menu
+    // button or skip a bottom sheet that would be empty. Only status flags are read, no strings are
+    // resolved. isNewProfile is not needed here, because it never adds or removes a row. An ad that
+    // can be activated can also be deleted, so canDelete covers the activate row as well.
+    fun hasActions(ad: AdModel): Boolean {
+        return canEditOrDeactivate(ad) || canDelete(ad)
+    }
+
+    // Accepted, waiting and pending-payment ads get both the edit and the deactivate row.
+    private fun canEditOrDeactivate(ad: AdModel): Boolean {
+        return ad.isAccepted || ad.isWaiting || ad.isPendingPayment
+    }
+
+    // Deactivated and rejected ads get the delete row.
+    private fun canDelete(ad: AdModel): Boolean {
+        return ad.isDeactivated || ad.isRejected
+    }
+
     fun reduce(
         ad: AdModel,
         isNewProfile: Boolean = false
@@ -40,7 +59,7 @@
             )
         }
         // Accepted, waiting and pending-payment ads can be edited.
-        if (ad.isAccepted || ad.isWaiting || ad.isPendingPayment) {
+        if (canEditOrDeactivate(ad)) {
             dialogRows.add(
                 AlertListBottomSheetDialogRowModel(
                     ActionResIds.action_edit,
@@ -51,7 +70,7 @@
                 )
             )
         }
-        if (ad.isAccepted || ad.isWaiting || ad.isPendingPayment) {
+        if (canEditOrDeactivate(ad)) {
             // Both branches keep action_deactivate as the id, so click handling does not depend on
             // isNewProfile; only the text and icon differ.
             if (isNewProfile) {
@@ -79,7 +98,7 @@
         // Deletion is offered only for deactivated or rejected ads, in red. For example, a
         // deactivated ad yields activate then delete, while an ad with none of these flags yields
         // an empty list.
-        if (ad.isDeactivated || ad.isRejected) {
+        if (canDelete(ad)) {
             dialogRows.add(
                 AlertListBottomSheetDialogRowModel(
                     ActionResIds.action_delete,
